Moving into a new area makes `findInfos` read the file once for every nearby leaf, even when the info bytes of those leafs sit next to each other. A dense area therefore costs many small reads while tracking is running. Nearby leafs whose data lies close together in the file should be loaded with far fewer reads, without unbounded reads and without losing leafs that can be read today. The infos each leaf ends up with, and the rules for dropping far ones, must stay the same. The order in which leafs are parsed may change.

`findInfos` walks the nodes and, inside each near node, walks its leafs. For every leaf that passes `isCloserThan(coord)` it calls `parser.fillLeafInfos(leaf)` on the spot. That function asks `context.fileStore.readSlice` for the range from `dataBegin` until `dataBegin + dataLength`. The number of reads therefore equals the number of near leafs that still need infos, however the data is arranged in the file.

The cause is where the decision is made. At the moment of the call, the parser knows about a single leaf only, so it cannot notice that the next leaf's bytes start exactly where this one's end. What each `readSlice` costs depends on the file store, and I would still check that. It probably involves at least a seek and an allocation, and possibly opening the file, so many tiny requests are the wrong shape for it.

The leaf already carries everything needed to do better, because `dataBegin` and `dataLength` are known before any info bytes are read. So I let the walk collect the near leafs into a list and hand that list to the parser once the walk is over. The parser can then sort by file position, group what lies close together, and read each group in one go. Far leafs and far nodes are still cleared during the walk, under the same conditions as before.

Take three near leafs without infos: A at 5000 with length 300, B at 5300 with length 200, and C at 9000 with length 400. Today they cause three reads: 5000 until 5300, 5300 until 5500, and 9000 until 9400. With grouping, B starts at A's end, so the gap is 0 and they share the read 5000 until 5500. C starts 3500 bytes after that group ends, so it keeps its own read, which makes two in total. B's bytes are then positions 300 until 500 of the shared array.

Requiring slices to touch exactly would be too strict. A small unneeded stretch between two wanted slices is cheaper to read than to skip with a second request, and such stretches arise naturally when a leaf in between is far away or already has its infos. I allow a gap of up to 1024 bytes. If D began at 6000 instead of C at 9000, it would join the group ending at 5500, and 500 bytes would be read and ignored. The value is a judgement and not a measurement, so it belongs in a named constant.

The opposite risk is a group that grows without limit, since a long chain of adjacent leafs would turn into one huge array. I cap the span of a joint read at 256 KiB, or 262144 bytes, counted from the first leaf's `dataBegin` to the furthest end in the group. A leaf that would exceed the cap starts a new group. A single leaf larger than the cap still loads, because the limit is only consulted when joining, and a group of one goes through `fillLeafInfos` as it does now.

Slices may also overlap or be nested if two leafs point at shared data. After sorting by `dataBegin`, a later leaf can end before an earlier one, so the end of the group has to be the maximum of the ends and not the end of the last leaf. With that, an overlapping leaf has a negative gap, joins naturally, and has its bytes copied out of the same array.

`dataBegin` and `dataLength` are plain `Int` values, so a damaged entry could hold a negative start, a length of zero or less, or a sum that overflows. I do not want such an entry to distort the arithmetic for its neighbours. Only leafs with `dataBegin in 0 until dataEnd` are considered for joining. The remaining ones go through `fillLeafInfos` after the groups, which requests the same range for them as it does today.

A joint read also introduces a new way to fail. If one leaf points past the end of the file, the store may return null or a short array for the whole group, and healthy neighbours would lose infos they get today. So I check both for null and for fewer bytes than the span, and in either case read the leafs of that group one by one. The cost is one wasted read for that group, and each leaf then succeeds or fails on its own.

`parseInfos` is the contract I must not disturb. `LinkInfoParser` overrides it with a single `ByteArray` parameter, and it probably reads at offsets relative to the start of that array. Passing the shared array with an offset would be faster but would break every implementation. Copying the leaf's own range with `copyOfRange` hands each implementation the same bytes it receives now, and I state that guarantee in a comment on the abstract function. The copy is in memory and small next to the read it saves.

One alternative is to read the whole data section once and keep it, but that defeats the purpose of loading only what is near. Another is to merge only consecutive leafs during the walk, which needs no list. That would depend on the leaf table being in file order and would treat each node separately, whereas sorting the collected list handles any order and lets leafs of different nodes share a read. I leave the leaf tables themselves alone: `fillNodeLeafs` is called once per near node, and there are probably few of those compared with leafs.

The visible consequences are limited. Parsing now happens in file order after the walk, instead of in table order during it. If `parseInfos` throws, the far leafs and nodes have already been cleared by then, while today the walk stops at that point. The stored infos do not depend on order unless an implementation keeps state between calls, which is unlikely but worth a look. Because leafs that have infos are filtered out first, repeated calls at the same position request nothing more for them.

On the structural side, the end offset is now needed in several places, so I give `Leaf` a computed `dataEnd` in the class body. It is not a constructor parameter, so construction, equality and destructuring of the data class are unaffected. `fillLeafInfos` keeps its signature and uses `dataEnd` for the range it already requests. The two limits sit in a private companion object of `Parser`, because they concern only how the file is read.

A test should use a file store that records the requested ranges and compare both the ranges and the resulting infos. The A, B, C case should give exactly the two ranges above. Leafs 1024 bytes apart should share a read and leafs 1025 bytes apart should not, and a chain longer than 262144 bytes should be split. A store that returns null for the joint range but answers the individual ones should still leave every leaf filled. Finally, nested slices and a zero-length leaf should each produce the same arrays for `parseInfos` as reading them alone.

@@ -4,7 +4,8 @@
  * findInfos then loads the leaf table of each nearby node and the info bytes of each nearby leaf,
  * and drops cached leafs and infos that are farther away. Node and leaf objects act as shared
  * mutable caches: a null list means that slice has not been read yet. Subclasses turn a leaf's
- * bytes into info objects by implementing parseInfos.
+ * bytes into info objects by implementing parseInfos. Info bytes of nearby leafs that lie close
+ * together in the file are fetched with one read and then split up per leaf.
  */
 package net.belteria.tracking
 
@@ -33,6 +34,10 @@
         val dataLength: Int,
         var infos: List<InfoClass>? = null
     ) {
+        /** The first file offset after this leaf's info bytes. */
+        val dataEnd: Int
+            get() = dataBegin + dataLength
+
         fun isCloserThan(
             coord: Coordinate2d,
             maxDistance: Double = 1000.0
@@ -63,10 +68,12 @@
 
     /**
      * Returns nothing. Results are left in each near leaf's infos. When a node is far away, its
-     * whole leaf list is dropped, and the infos inside it go with it.
+     * whole leaf list is dropped, and the infos inside it go with it. Near leafs are collected
+     * first and loaded together at the end, so that neighbouring slices can share a read.
      */
     fun findInfos(coord: Coordinate2d) {
         val nodes = root?.nodes ?: listOf()
+        val nearLeafs = mutableListOf<Leaf<I>>()
         nodes.forEach { node ->
             if (node.isCloserThan(coord)) {
                 // Does nothing when the node's leafs are already loaded, so each table is read
@@ -74,7 +81,7 @@
                 parser.fillNodeLeafs(node)
                 node.leafs?.forEach { leaf ->
                     if (leaf.isCloserThan(coord)) {
-                        parser.fillLeafInfos(leaf)
+                        nearLeafs.add(leaf)
                     } else {
                         leaf.infos = null
                     }
@@ -83,6 +90,8 @@
                 node.leafs = null
             }
         }
+        // Only now are all wanted slices known, across every near node.
+        parser.fillAllLeafInfos(nearLeafs)
     }
 
     abstract class Parser<I>(
@@ -155,6 +164,11 @@
             )
         }
 
+        /**
+         * Turns the info bytes of one leaf into info objects. The array starts at the leaf's
+         * dataBegin and holds only that leaf's bytes, even if they came from a joint read, so
+         * offsets are always relative to the leaf.
+         */
         abstract fun parseInfos(bytes: ByteArray): List<I>
 
         fun fillNodeLeafs(node: Node<I>) {
@@ -195,7 +209,7 @@
                 return
             }
             // The slice ends before dataBegin + dataLength, so it covers exactly dataLength bytes.
-            val bytes = context.fileStore.readSlice(fileName, leaf.dataBegin until (leaf.dataBegin + leaf.dataLength))
+            val bytes = context.fileStore.readSlice(fileName, leaf.dataBegin until leaf.dataEnd)
             if (bytes == null) {
                 logger.warn { "FillLeafInfos: Bytes are null: $leaf" }
                 return
@@ -207,6 +221,77 @@
             logger.info { "FillLeafInfos: Loaded ${leaf.infos?.size} infos" }
         }
 
+        /**
+         * Loads the infos of every given leaf that has none yet. Leafs whose slices lie close
+         * together in the file share one read, the others are read one by one.
+         */
+        fun fillAllLeafInfos(leafs: List<Leaf<I>>) {
+            // A leaf with an empty or broken range must not distort the ranges of its neighbours.
+            val (joinable, separate) = leafs
+                .filter { it.infos == null }
+                .partition { it.dataBegin in 0 until it.dataEnd }
+
+            groupByFilePosition(joinable).forEach { group ->
+                if (group.size == 1 || !fillFromJointRead(group)) {
+                    group.forEach { fillLeafInfos(it) }
+                }
+            }
+            separate.forEach { fillLeafInfos(it) }
+        }
+
+        /**
+         * Sorts the leafs by dataBegin and starts a new group whenever the gap to the previous
+         * slices or the total span gets too large. Slices may overlap or contain each other.
+         */
+        private fun groupByFilePosition(leafs: List<Leaf<I>>): List<List<Leaf<I>>> {
+            val groups = mutableListOf<MutableList<Leaf<I>>>()
+            var groupEnd = 0
+            for (leaf in leafs.sortedBy { it.dataBegin }) {
+                val group = groups.lastOrNull()
+                val joinedEnd = maxOf(groupEnd, leaf.dataEnd)
+                if (group != null &&
+                    leaf.dataBegin - groupEnd <= MAX_GAP_BYTES &&
+                    joinedEnd - group.first().dataBegin <= MAX_JOINT_READ_BYTES
+                ) {
+                    group.add(leaf)
+                    groupEnd = joinedEnd
+                } else {
+                    groups.add(mutableListOf(leaf))
+                    groupEnd = leaf.dataEnd
+                }
+            }
+            return groups
+        }
+
+        /**
+         * Reads the span of the whole group at once and parses each leaf from its own part.
+         * Returns false, with no leaf changed, if the span could not be read completely.
+         */
+        private fun fillFromJointRead(group: List<Leaf<I>>): Boolean {
+            val begin = group.first().dataBegin
+            val end = group.fold(begin) { last, leaf -> maxOf(last, leaf.dataEnd) }
+            val bytes = context.fileStore.readSlice(fileName, begin until end)
+            if (bytes == null || bytes.size < end - begin) {
+                logger.warn { "FillLeafInfos: Could not read $begin until $end at once, reading leafs one by one" }
+                return false
+            }
+
+            group.forEach { leaf ->
+                leaf.infos = parseInfos(bytes.copyOfRange(leaf.dataBegin - begin, leaf.dataEnd - begin))
+            }
+
+            logger.info { "FillLeafInfos: Loaded ${group.size} leafs from $begin until $end" }
+            return true
+        }
+
+        private companion object {
+            /** Unneeded bytes between two slices that are read along to save a second read. */
+            const val MAX_GAP_BYTES = 1024
+
+            /** Upper limit for the span of a read that serves several leafs. */
+            const val MAX_JOINT_READ_BYTES = 256 * 1024
+        }
+
     }
 
 }
